On the whitelist page, the two header tabs only work once the app list has arrived. Tapping a tab earlier crashes, and so does an item change event that comes in before the list. If the page's view is rebuilt, the tabs are judged against the previous view's list, so both can end up checked. A tab tapped while the list is loading should simply become the selected one, and the list should then open in that mode. Item changes with no loaded list should be ignored. Behaviour after loading must stay as it is.

The page creates its adapter only when the ProgressFinished result comes in, and the class comment says openly that the tab handlers expect that to have happened first. Nothing enforces it. Both handlers begin by asking the adapter for its mode, with adapter.isExclusionMode() in one and adapter.isAllMode() in the other, so a tap that lands before the result dereferences null. The item change branch of onEvent has the same gap: it checks that a position was supplied, then goes straight to adapter.getItem(position).

The progress dialog probably swallows most touches during loading, so the window is likely narrow. Still, onCreateView sets the tabs up and only afterwards shows the dialog and requests the list, and whether the dialog covers the whole wait is not something this fragment should depend on. The generated view binding forwards clicks straight to these two public methods, so the handlers themselves are the right place to cope with an early tap.

Swallowing the tap would stop the crash, but it would lose what the user asked for. The tabs already hold the state I need: the handling of ProgressFinished picks the adapter's first mode from whichever tab is checked, so moving the checked state is enough to carry the choice forward. That means no extra field for a pending mode, which could drift away from what the tabs show. While the adapter is null, each handler checks its own tab, unchecks the other and returns.

Take a page opened on the exclusion tab, with the total tab tapped before the list arrives. Today adapter.isAllMode() runs on null and throws a NullPointerException. With the new check, mCheckableTotal becomes true, mCheckableExclusion becomes false, and the handler returns; when the list arrives it opens in all mode. Tapping the exclusion tab in the same state leaves exclusion checked and total unchecked, so a repeated tap on the active tab is harmless too.

A null check alone misses a second case. onCreateView replaces whiteListItems with an empty list but leaves adapter alone, so if the same fragment instance builds its view again, the old adapter is still there. Suppose that adapter was left in all mode and the new view starts with exclusion checked. Tapping total then finds isAllMode() true and takes the branch for a tab that is already active, which only checks mCheckableTotal. Both tabs end up checked, and the list that follows probably opens in the wrong mode. Setting adapter to null right beside the fresh list makes null mean exactly that this view has no list yet, and the early-tap path then covers the rebuilt view as well.

That reset makes the guard in the item change branch necessary as well as useful. A position is an index into the loaded list, so without one it identifies nothing. An event with position 4 and no adapter currently throws at adapter.getItem(position); it will now return before that call. An event without a position still defaults to -1 and is dropped by the earlier check, so the two conditions stay separate and each has its own stated reason.

I leave toggleViewMode as it is. It flips an existing adapter from one mode to the other, which has no meaning before there is one, and the handlers now return before they could reach it in that state. The class comment has to change, though, since it says the handlers rely on the result having come first; it should describe what they do while waiting and keep the remaining expectation for toggleViewMode. The handler names and signatures stay the same, so the view binding keeps working.

Tests should pin down a tap on each tab before ProgressFinished, asserting that exactly one tab is checked and that the adapter later opens in the matching mode. Another should rebuild the view after leaving the adapter in all mode, tap total before the new list arrives, and check that exclusion is unchecked. A third should send an item change with a valid position and no list, and expect no exception and no call to the whitelist service. Taps after loading deserve a check too, since the existing mode guard should still decide those.

@@ -5,8 +5,9 @@
  * tab, shows a progress dialog and asks RequestWhiteListAppInfo for the app list. onEvent builds
  * the adapter from the ProgressFinished result, passes item changes from a MemoryCleanerPage
  * sender to the whitelist service, and leaves the page when the dialog is cancelled. adapter stays
- * null until that result arrives, so the tab handlers and toggleViewMode expect it to have come
- * first.
+ * null until that result arrives for the current view. Until then the tab handlers only move the
+ * checked tab, which decides the mode the list opens in, and item changes are ignored.
+ * toggleViewMode still expects the adapter to exist.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.memory_cleaning;
 
@@ -143,6 +144,14 @@
 
     @OnClick(R.id.checkable_text_view_exclusion)
     public void onClickHeaderExclusionButton(View view) {
+        // Before the list arrives there is no adapter to switch, so the tap only moves the checked
+        // tab; the ProgressFinished branch of onEvent then opens the list in that mode.
+        if (adapter == null) {
+            mCheckableExclusion.setChecked(true);
+            mCheckableTotal.setChecked(false);
+            return;
+        }
+
         // Tapping the tab that is already active only keeps it checked; without this early return,
         // toggleViewMode would flip the adapter into the other mode.
         if (adapter.isExclusionMode()) {
@@ -158,6 +167,14 @@
 
     @OnClick(R.id.checkable_text_view_total)
     public void onClickHeaderTotalButton(View view) {
+        // As for the exclusion tab, a tap before the list arrives only selects the tab, and the
+        // list opens in all mode once it is there.
+        if (adapter == null) {
+            mCheckableTotal.setChecked(true);
+            mCheckableExclusion.setChecked(false);
+            return;
+        }
+
         // Same guard for the all-apps tab, so repeated taps on it leave the adapter in all mode.
         if (adapter.isAllMode()) {
             mCheckableTotal.setChecked(true);
@@ -216,6 +233,10 @@
         }
 
         whiteListItems = new ArrayList<>();
+
+        // An adapter left over from an earlier view belongs to the old list, and its mode may not
+        // match the tabs checked above, so this view starts without one.
+        adapter = null;
 
         // The dialog is hidden when the list arrives in onEvent, or in onDestroy.
         InnerProgressDialog.showProgressDialog(getContext(), "", true);
@@ -289,6 +310,12 @@
                 return;
             }
 
+            // A position only has a meaning within the loaded list, so a change that comes before
+            // the list is ignored as well.
+            if (adapter == null) {
+                return;
+            }
+
             WhiteListInfoItem item = adapter.getItem(position);
 
             if (item != null) {
